Plan rows keep text from whatever plan they showed before. Status 0 and 1 leave the old status label in place. A missing pair name, an empty count or price, or a time of 0 skips those fields. A single unparsable number aborts the rest of the row. Every field should be redrawn on every bind, showing "--" when a value is missing or unreadable, and each field should fail on its own. The unit-price dollar estimate should accept the same number notation as the other fields. The total estimate should depend on the token count and gold price it multiplies, not on the price.

setData fills the row in one try block. Today it writes only the fields whose source values are present, and the class comment admits that an exception can leave the row partly updated. This view is built once and then bound with setData from the list fragment, so the same instance probably shows many plans as the list scrolls. Any field setData skips therefore keeps text from an earlier plan.

There are several such skips. The switch sets label text and color only for -1, 2 and 3. A row that showed a successful plan in green and is then bound to a status 1 plan still reads "success" in green, and status 1 makes the label visible. If either name is empty, the whole else branch is skipped, so name, count, price, time and both dollar values stay stale. An empty count or a time of 0 skips just that label, and an empty price skips the amount as well as its own label. Inside the branch, the first throw from a BigDecimalUtils call jumps to the empty catch and skips every later field.

The two dollar estimates have their own problems. The unit-price line passes getGoldPrice straight to numberFormat2, while every other numeric field goes through unNumberFormat first. A gold price such as "1,234.5" or "0.(3)25" is handled differently there than in the amount. The amount is guarded by getPrice being non-empty and by unNumberFormat(getGoldPrice()) being non-empty. unNumberFormat returns "0" for an empty string, so that second test is true even when the gold price is missing. The result is that the amount depends on the price, a value it never uses. The token count it does multiply is never checked, and an empty count becomes "0" and gives a zero estimate.

My plan has two parts. First, a reset step runs at the top of setData and puts every text field into a known empty state. Second, each value is formatted by its own small method that catches its own exception and returns a placeholder. A reset alone would fix the stale text, but one bad number would still blank the rest of the row. Per-field catches alone would fix the aborting, but they would not clear fields that have no value. The two problems need both parts.

For the placeholder I add a private constant holding "--". Using one constant keeps every missing value looking the same and leaves one place to change it. The status label is different. It resets to an empty text and to index_text_defult, the color the cancelled case already uses, because a "--" next to a status would read like data. After the reset, statuses 0, 1 and unlisted values leave the label empty rather than keeping old text. The switch comment that says those statuses keep the previous text becomes false, so I rewrite it. The class header's sentence about partly updated rows also changes, to describe the new behaviour.

I keep the outer try and its empty catch. The status switch and the buy/sell branch call data.getPlanStatus() and data.getIsBuy(), and I don't want to change what happens if those throw, for example on a null plan. The value filling moves into a bindValues method that is called inside that try, so a null plan is still absorbed exactly as before. Because resetViews runs before the try, even that case leaves cleared status and value labels instead of old text. resetViews only touches the bound views and resources, so it cannot fail on the plan.

Inside bindValues the names no longer gate everything. The pair name is written only when both sides are present, otherwise the "--" from the reset stays. The count and price are formatted on their own, and the unit suffix is added by a helper only when the formatted value is real and the name is non-empty. So a missing token name gives a count of "12.5" with no suffix, where today the label would keep an old value. Time is written by a helper that returns the placeholder for 0 and catches any formatting error. Both dollar values are independent of the names.

The count helper keeps the present call, save4Valid with 4 on the unNumberFormat result. The price helper keeps numberFormat2 on the unNumberFormat result. I don't know exactly what these BigDecimalUtils methods return. Today their results are only used in string concatenation, so I wrap them in String.valueOf. That works whether they return String or some other object, and it does not depend on their signatures. The same applies to DateUtil.formatDate.

The gold price helper now runs unNumberFormat before numberFormat2, which the task asks for. The amount helper returns the placeholder unless both the token count and the gold price are non-empty. Otherwise it keeps the existing multipliy of the two unNumberFormat results, formatted with numberFormat2 and prefixed with "≈$ ". The "≈$ " prefix stays on both dollar values, and the placeholder is shown bare, without the prefix.

Here is a concrete case. A plan has tokenCount "1,000", goldPrice "0.(3)25", price "2" and both names set. Today numberFormat2 gets "0.(3)25" as is, which it probably cannot parse. If it throws, the unit-price dollar label and the amount are both skipped and keep old text. With the change, unNumberFormat turns the gold price into weiToEthWithDecimal("25", 5). The dollar label shows that value formatted, and the amount is 1000 times it. If that gold price is malformed, say "0.(x)25", parseInt throws. Only those two labels show "--", and count, price and time still show their values.

A second case is a reused row. The first plan has status 2, both names, and time set. The row is then bound to a plan with status 1, an empty gold name, and time 0. Today the status label still says "success" in green, and name, count, price, time and both dollar values all show the first plan's values. With the change, the label is empty in the default color, and the name and time show "--". The count shows its number without a suffix if the token count is present. The price shows its number with no suffix, because the gold name is missing.

The change in the amount's condition is visible to users in two ways. A plan with a price but no token count used to show "≈$ " followed by a zero estimate. Now it shows "--". A plan with a count and gold price but no price used to leave the amount untouched. Now it shows the estimate. Both results match what the label is supposed to mean.

Some things stay the same. The callback, the cancel click handler, the stored data field, the setCallBack signature, the visibility rules for the cancel button and status label, and the hidden status container are all unchanged. The buy/sell tag is written in both branches on every bind of a non-null plan, so it does not need a reset. unNumberFormat itself is untouched, and its comment about returning "0" is still accurate.

A test should bind one view twice, first with a complete status 2 plan and then with a status 1 plan that has empty names and time 0. It should check that no text from the first plan remains. It should bind a plan whose gold price uses the "(n)" notation and check that the unit-price dollar label is filled. It should bind a plan with a malformed count and check that price, time and the unit-price dollar label are still filled. Finally it should check the amount placeholder when the count is empty but the price is present.

@@ -3,8 +3,8 @@
  * is tapped. setData stores the plan and then fills the status label, the buy or sell tag, the
  * pair name, the token count, the price, the time and two dollar estimates. Numeric strings go
  * through unNumberFormat, which turns them into plain decimals before BigDecimalUtils formats
- * them. Any exception thrown while filling is caught and ignored, so a row can be left partly
- * updated.
+ * them. Every field is cleared to a placeholder before filling, and each value is formatted on
+ * its own, so a missing or unreadable value shows the placeholder without affecting the others.
  */
 package com.FenroTix.io.widget;
 
@@ -67,6 +67,11 @@
      */
     private CallBack callBack;
 
+    /**
+     * Shown in place of any value that is missing or cannot be parsed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     public PlanItemBean(Context context) {
         super(context);
@@ -89,6 +94,8 @@
     public void setData(SwapPlan data) {
 
         this.data = data;
+        // Every field is cleared first, so a reused row never keeps text from an earlier plan.
+        resetViews();
         try {
             // The status container is hidden on every call, whatever the status is.
             mLlStatus.setVisibility(GONE);
@@ -96,8 +103,8 @@
             // label.
             mTvCancel.setVisibility(data.getPlanStatus() == 0 ? VISIBLE : GONE);
             mTvStatus.setVisibility(data.getPlanStatus() != 0 ? VISIBLE : GONE);
-            // Only -1, 2 and 3 set a label text and color, while 0, 1 and unlisted values keep
-            // whatever the label showed before.
+            // Only -1, 2 and 3 set a label text and color, while 0, 1 and unlisted values leave
+            // the empty label and default color from resetViews.
             switch (data.getPlanStatus()) {
                 case -1:
                     mTvStatus.setText(getResources().getString(R.string.planCancle));
@@ -128,39 +135,93 @@
                 mTvType.setTextColor(getResources().getColor(R.color.red_text));
 
             }
-            // If either name is empty, none of the remaining fields are updated, so they keep
-            // their earlier contents.
-            if (TextUtils.isEmpty(data.getGoldName()) || TextUtils.isEmpty(data.getTokenName())) {
-
-            } else {
-                mTvName.setText(data.getTokenName() + "/" + data.getGoldName());
-                if (!TextUtils.isEmpty(data.getTokenCount())) {
-                    // The count has its commas stripped, is passed with 4 to save4Valid, and gets
-                    // the token name appended, for example "12.5 ABC".
-                    mTvCount.setText(BigDecimalUtils.save4Valid(unNumberFormat(data.getTokenCount()), 4) + " " + data.getTokenName());
-                }
-                if (!TextUtils.isEmpty(data.getPrice())) {
-                    mTvOnePrice.setText(BigDecimalUtils.numberFormat2(unNumberFormat(data.getPrice())) + " " + data.getGoldName());
-                }
-                // A time of 0 counts as absent and leaves the time label unchanged.
-                if (data.getTime() != 0) {
-                    mTvTime.setText(DateUtil.formatDate(data.getTime(), "MM-dd HH:mm"));
-                }
-                if (!TextUtils.isEmpty(data.getGoldPrice())) {
-                    // The gold price goes straight to numberFormat2, without the unNumberFormat
-                    // step used for the other fields.
-                    mTvOnePriceU.setText("≈$ " + BigDecimalUtils.numberFormat2(data.getGoldPrice()));
-                }
-
-
-                if (!TextUtils.isEmpty(data.getPrice()) && !TextUtils.isEmpty(unNumberFormat(data.getGoldPrice()))) {
-                    // The dollar amount is token count times gold price, for example "1,000" and
-                    // "2.5" become "1000" × "2.5".
-                    mTvAmount.setText("≈$ " + BigDecimalUtils.numberFormat2(BigDecimalUtils.multipliy(unNumberFormat(data.getTokenCount()), unNumberFormat(data.getGoldPrice()))));
-                }
+            // Each value is filled on its own, so one unreadable field shows the placeholder
+            // without stopping the others.
+            bindValues(data);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindValues(SwapPlan data) {
+        String tokenName = data.getTokenName();
+        String goldName = data.getGoldName();
+        // The pair name needs both sides; a missing side leaves the placeholder in place.
+        if (!TextUtils.isEmpty(tokenName) && !TextUtils.isEmpty(goldName)) {
+            mTvName.setText(tokenName + "/" + goldName);
+        }
+        mTvCount.setText(withUnit(formatCount(data.getTokenCount()), tokenName));
+        mTvOnePrice.setText(withUnit(formatPrice(data.getPrice()), goldName));
+        mTvTime.setText(formatTime(data));
+        mTvOnePriceU.setText(formatGoldPrice(data.getGoldPrice()));
+        mTvAmount.setText(formatAmount(data.getTokenCount(), data.getGoldPrice()));
+    }
+
+    // Appends the unit only to a real value, for example "12.5" and "ABC" give "12.5 ABC".
+    private String withUnit(String value, String unit) {
+        if (EMPTY_VALUE.equals(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    // The count has its commas stripped and is passed with 4 to save4Valid.
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return String.valueOf(BigDecimalUtils.save4Valid(unNumberFormat(count), 4));
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return String.valueOf(BigDecimalUtils.numberFormat2(unNumberFormat(price)));
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    // A time of 0 counts as absent and shows the placeholder.
+    private String formatTime(SwapPlan data) {
+        try {
+            if (data.getTime() == 0) {
+                return EMPTY_VALUE;
             }
-        } catch (Exception e) {
-
+            return String.valueOf(DateUtil.formatDate(data.getTime(), "MM-dd HH:mm"));
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    // The gold price goes through unNumberFormat like every other numeric field.
+    private String formatGoldPrice(String goldPrice) {
+        if (TextUtils.isEmpty(goldPrice)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return "≈$ " + BigDecimalUtils.numberFormat2(unNumberFormat(goldPrice));
+        } catch (Exception e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    // The dollar amount is token count times gold price, for example "1,000" and "2.5" become
+    // "1000" × "2.5". Both inputs must be present.
+    private String formatAmount(String count, String goldPrice) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(goldPrice)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return "≈$ " + BigDecimalUtils.numberFormat2(BigDecimalUtils.multipliy(unNumberFormat(count), unNumberFormat(goldPrice)));
+        } catch (Exception e) {
+            return EMPTY_VALUE;
         }
     }
 
@@ -189,6 +250,18 @@
         return number;
     }
 
+    // Puts every text field back to its empty state before a plan is drawn.
+    private void resetViews() {
+        mTvStatus.setText("");
+        mTvStatus.setTextColor(getResources().getColor(R.color.index_text_defult));
+        mTvName.setText(EMPTY_VALUE);
+        mTvCount.setText(EMPTY_VALUE);
+        mTvOnePrice.setText(EMPTY_VALUE);
+        mTvTime.setText(EMPTY_VALUE);
+        mTvOnePriceU.setText(EMPTY_VALUE);
+        mTvAmount.setText(EMPTY_VALUE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_plan;
